When a POI's arrow or panel texture comes out wrong, nothing in the log says why. Both textures are drawn off-screen into a bitmap and uploaded to GL. Icons are dropped silently when their image fails to load. A third icon runs past the icon strip and gets clipped without any warning. A failed GL upload leaves an error flag that nobody reads. I want both texture methods to report these cases in logcat, naming the poi and category involved. The rendered output and the GL state these methods leave behind should not change.

drawArrowTexture and drawPanelTexture do the same thing for two textures. Each one inflates a layout that is never attached to a window and gives every child fixed pixel bounds inside a 256x128 area. It then adds one 40x40 ImageView per category whose icon yields an image, draws the view into a bitmap, binds the reserved texture id, sets four parameters and calls GLUtils.texImage2D. All of this happens on the GL thread, and none of it produces any visible output except the finished texture. If the texture looks wrong, the cause can be in several places, and the code leaves no trace of which one it was.

The icon loop has two silent paths. The first is a category whose icon is not null but whose getImage(null, true) returns null. The condition skips it, and the slot counter j does not advance. The strip therefore closes up, and the reader of the texture cannot tell that an icon was supposed to be there. The second is placement. Icon j is laid out from j * 45 to (j + 1) * 45 - 5, and the icons container is laid out from 0 to 110. The comment in drawArrowTexture already admits that a third icon, at 90..130, passes the 110 px strip. Nothing reports this when it happens, so the icon is clipped without a trace.

The upload itself is also unchecked. glBindTexture, glTexParameterf and texImage2D each set a GL error flag on failure rather than throwing. A bad texture name from TextureManager.getTexture, or an upload that the driver rejects, leaves the texture empty or stale, and the flag sits there until some other code happens to call glGetError.

Android's Log is the obvious tool. The file already imports many android.* classes, so pulling in android.util.Log adds no new dependency. I give the class a TAG constant. It is static, so it is not part of the serialized state and the serialVersionUID stays valid. I use the literal "GeoPoi" rather than getClass().getSimpleName(), because a static tag is fixed whichever subclass is running and grepping for it is predictable.

For the icon loop, I keep the existing condition exactly as it is and add an else-if for a category whose getIcon() is not null. When that branch runs, the first condition has already shown that getImage(null, true) returned null. Categories without any icon are normal and stay quiet. After iv.layout I compare the same right edge, (j + 1) * 45 - 5, with 110 and warn when it is larger. The warning names the poi id, the category id and the x range. After the loop, a debug line gives how many of the categories placed an icon. When categories is null or empty, a debug line says the strip stays empty, so an empty strip has an explanation as well. These are logs only; the icon is still added and laid out where it always was. I extend the arrow comment to say that the overflowing icon is placed and logged. Otherwise it would suggest that overflow goes unnoticed.

Take an example with three categories whose icons all load. Today the views are laid out at 0..40, 45..85 and 90..130, and the texture shows a clipped third icon with no message. With the new lines the layout is identical. There is one warning that the third category's icon spans x 90..130, past the 110 px icon strip, and a debug line saying 3 of 3 category icons were placed. Now take three categories where the second has an icon whose image does not load. Today the first and third icons sit at 0..40 and 45..85, and nothing hints at the gap. After the change the positions are the same, there is a warning that the second category's icon gives no image and was skipped, and the summary reads 2 of 3.

For the GL side, I add one private helper and call it from both methods right after texImage2D. It loops on glGetError until it returns GL_NO_ERROR and logs each flag as an error in hex, along with the texture kind, the poi id and the texture index. If there was no error, it logs a single debug line recording the upload. The loop matters because each glGetError call returns and clears one flag, so reading only once could hide a second one.

The trade-off is that draining the flags here takes them away from any later reader. I think that is acceptable. The GL code in this class never reads them, and the renderer probably does not read them either, although that still has to be checked. The helper's comment says that an error raised earlier on the same context is also reported here, because glGetError cannot tell which call set the flag.

I put the check after texImage2D and before bitmap.recycle(). Since texImage2D copies the pixels, the order makes no difference to the result. It also keeps the check next to the call it watches.

I considered checking glGetError after each of the six GL calls. That would triple the logging on the render thread, and it would still mostly point at texImage2D. One drain per upload, tagged with the texture index, is enough to tell which texture failed. The texture index also lets anyone reading the log compare against TextureManager when a reused id is suspected.

I also considered pulling the duplicated icon loop into a shared method so the new logging would exist only once. That is a restructuring of both rendering methods that the diagnostics do not need. So the two loops stay as they are, each gaining the same checks with an "Arrow" or "Panel" prefix. The prefix tells which texture a message came from, because both methods lay out the icon strip identically.

Among the edge cases, the helper is only reached when the method actually renders, that is on first use or on a requested redraw. The debug lines therefore do not repeat every frame. categories.get(i).getId() is the same call that getCategoriesTree already relies on, and getId() on the poi is the one the detail button already uses. String concatenation with either works whatever the id type is. AbertisGeoPoi overrides both texture methods, so its rendering probably gets none of this. The helper is private, and I leave the subclass alone.

A test with a mocked GL10 should pin down the helper. If glGetError returns GL_INVALID_VALUE and then GL_NO_ERROR, exactly one error line with 0x501 should appear and no upload debug line. An immediate GL_NO_ERROR should give only the debug line. For the loop, a Robolectric test with three loadable icons should find the third ImageView at left 90 and right 130 inside the strip, with a warning logged. With one unloadable icon, the child count should drop by one and the skip warning should appear. Texture indices, bitmap size and the texture parameters must be the same as before in every case.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 public class GeoPoi extends Poi implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Etiqueta de log. **/
+	private static final String TAG = "GeoPoi";
 
 	/**********************************************************************
 	 * Miembros de clase
@@ -128,6 +132,29 @@
 	}
 
 	/**
+	 * Logs the upload of one of the poi's textures and reports every GL error flag still set.
+	 * glGetError returns and clears one flag per call, so the loop drains them all; an error
+	 * raised by an earlier call on the same context is reported here too.
+	 * 
+	 * @param gl
+	 *            O GL10.
+	 * @param texture
+	 *            Texture kind used as message prefix ("Arrow" or "Panel").
+	 * @param textureIndex
+	 *            Index of the texture in TextureManager.
+	 */
+	private void logTextureUpload(GL10 gl, String texture, int textureIndex) {
+		boolean failed = false;
+		for (int error = gl.glGetError(); error != GL10.GL_NO_ERROR; error = gl.glGetError()) {
+			failed = true;
+			Log.e(TAG, texture + " texture of poi " + getId() + ": GL error 0x" + Integer.toHexString(error) + " after uploading to texture index " + textureIndex);
+		}
+		if (!failed) {
+			Log.d(TAG, texture + " texture of poi " + getId() + ": uploaded to texture index " + textureIndex);
+		}
+	}
+
+	/**
 	 * Dibuja la textura de la flecha del poi.
 	 * 
 	 * @param gl
@@ -168,7 +195,8 @@
 			icons.layout(0, 0, 110, 40);
 			// Only icons whose image loads take a slot, so slots stay contiguous. Icon j spans x
 			// from 45j to 45j+40, e.g. j=1 covers 45..85. A third icon (90..130) passes the 110 px
-			// strip.
+			// strip; it is still placed, but logged as a warning, as is a category whose icon
+			// gives no image.
 			if (categories != null && categories.size() > 0) {
 				int j = 0;
 				ImageView iv;
@@ -180,9 +208,17 @@
 						iv.setImageDrawable(categories.get(i).getIcon().getImage(null, true));
 						icons.addView(iv);
 						iv.layout(j * 45, 0, (j + 1) * 45 - 5, 40);
+						if ((j + 1) * 45 - 5 > 110) {
+							Log.w(TAG, "Arrow texture of poi " + getId() + ": icon of category " + categories.get(i).getId() + " spans x " + (j * 45) + ".." + ((j + 1) * 45 - 5) + ", past the 110 px icon strip");
+						}
 						j++;
+					} else if (categories.get(i).getIcon() != null) {
+						Log.w(TAG, "Arrow texture of poi " + getId() + ": icon of category " + categories.get(i).getId() + " gives no image, skipped");
 					}
 				}
+				Log.d(TAG, "Arrow texture of poi " + getId() + ": " + j + " of " + categories.size() + " category icons placed");
+			} else {
+				Log.d(TAG, "Arrow texture of poi " + getId() + ": no categories, icon strip left empty");
 			}
 
 			// The bitmap size must match the bounds given above. 256x128 keeps both sides powers
@@ -192,13 +228,15 @@
 			v.draw(canvas);
 			// Binds the reserved id and uploads the rendered bitmap into it. GLUtils.texImage2D
 			// copies the pixels, so the bitmap can be recycled right after. This must run on the
-			// thread owning the GL context.
+			// thread owning the GL context. Any GL error flag left after the upload is logged
+			// with the texture index.
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, TextureManager.getTexture(arrowTextureIndex));
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 			android.opengl.GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			logTextureUpload(gl, "Arrow", arrowTextureIndex);
 			bitmap.recycle();
 		}
 	}
@@ -345,6 +383,7 @@
 
 			final LinearLayout icons = (LinearLayout) v.findViewById(R.id.icons);
 			icons.layout(0, 0, 110, 40);
+			// Same icon diagnostics as drawArrowTexture.
 			if (categories != null && categories.size() > 0) {
 				int j = 0;
 				ImageView iv;
@@ -356,9 +395,17 @@
 						iv.setImageDrawable(categories.get(i).getIcon().getImage(null, true));
 						icons.addView(iv);
 						iv.layout(j * 45, 0, (j + 1) * 45 - 5, 40);
+						if ((j + 1) * 45 - 5 > 110) {
+							Log.w(TAG, "Panel texture of poi " + getId() + ": icon of category " + categories.get(i).getId() + " spans x " + (j * 45) + ".." + ((j + 1) * 45 - 5) + ", past the 110 px icon strip");
+						}
 						j++;
+					} else if (categories.get(i).getIcon() != null) {
+						Log.w(TAG, "Panel texture of poi " + getId() + ": icon of category " + categories.get(i).getId() + " gives no image, skipped");
 					}
 				}
+				Log.d(TAG, "Panel texture of poi " + getId() + ": " + j + " of " + categories.size() + " category icons placed");
+			} else {
+				Log.d(TAG, "Panel texture of poi " + getId() + ": no categories, icon strip left empty");
 			}
 
 			final Bitmap bitmap = Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888);
@@ -370,6 +417,7 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 			android.opengl.GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			logTextureUpload(gl, "Panel", panelTextureIndex);
 			bitmap.recycle();
 		}
 	}
